The warranty-extension tests repeat the same fragments in almost every case. Three tests spell out the valid payload with its hand-joined hash string and the literal sale and product ids. Four tests dig the retry button out of the error view with the same chained lookup. Two tests wait for the screen to finish and then check that the checkout opened. A change to the hash format, the ids or the error layout has to be made in several places at once. I want each of these written once, with every existing check kept as strict as it is today.

The test class builds the e-mailed link payload with data(saleId, productId, sha) and computes the digest with sha256(text). Each test then calls openLink and asserts on the resulting screen. Three tests need a payload the backend accepts: the success test, the offline-then-retry test and the cartless-answer test. Each of them writes the same expression, data("100234", "HEL-6001", sha256("100234|HEL-6001|" + EMAIL)). The sale id and product id therefore appear twice in every such call, once as arguments and once inside the string that is hashed. The refused-hash test writes the same two ids again, with "0000" as the digest.

This matters beyond tidiness. The hash is valid only because the ids passed to data and the ids inside the hashed string agree by hand. If someone changes "100234" in one spot and not the other, the hash quietly becomes invalid. The success test would then fail with a server refusal instead of exercising the checkout path, and the failure would point nowhere near the typo. The success test also checks the stored cart line against the literals "HEL-6001" and "100234". Those are a third and fourth copy of the same ids, and they have to match the first two.

The hash rule itself is explained only in a comment inside the success test. It says the hash is SHA-256 of the sale id, product id and e-mail joined by |. Because the explanation lives in one test, the other two tests that rely on the same rule get no explanation. I plan to make the ids two constants, SALE_ID and PRODUCT_ID, next to EMAIL. I will add one helper, validData(), that builds the accepted payload by hashing SALE_ID + "|" + PRODUCT_ID + "|" + EMAIL. The comment about the hash rule moves onto that helper, where it describes the only place the rule is written.

I could instead give sha256 a three-argument variant, or make data() compute the hash itself when no sha is passed. The refused-hash test needs to send a deliberately wrong digest through the same data() path, though. Keeping data(saleId, productId, sha) unchanged and layering validData() on top keeps that test honest: it still builds its payload from the very same ids with only the digest swapped out.

The second repeated fragment is screen.findViewById(R.id.childErrorContainer).findViewById(R.id.errorButton). It appears four times. Tests use it to assert the retry button is hidden, to assert it is shown, and to click it. If the error layout changes its ids, every test needs editing. A small helper, retryButton(screen), returns that View. Its name also says what the tests care about, which the raw ids do not. It needs android.view.View, which the file does not import yet, so the import is part of the change. Whether findViewById here returns a generic T or a plain View, returning it as View compiles either way.

The third repetition is the checkout check. The success test waits with BackendRule.waitUntil(screen::isFinishing), reads shadowOf(screen).getNextStartedActivity() and compares its component class name to MapiCheckoutActivity. The offline test does the same wait and the same comparison in one long line. I will fold this into assertCheckoutStarted(screen). It waits for finishing, takes the next started intent and asserts its class name. The comment explaining why finishing marks the end of the request moves onto the helper. The aWarrantyTheServerRefusesShowsItsReason test calls waitUntil without declaring any checked exception, so waitUntil throws none. The helper therefore needs no throws clause.

No check gets looser. The success test still asserts the checkout class, then reads the first stored cart and compares its first line's for_product and sale_id. They are now compared to PRODUCT_ID and SALE_ID, which hold the same "HEL-6001" and "100234". The offline test still goes offline, waits for "Revisá tu conexión y probá de nuevo.", goes online, clicks retry and asserts the checkout opened. The only difference is that the wait and the assertion now sit inside the helper. The hidden and shown assertions on the retry button are unchanged apart from how the button is reached.

A worked example shows the payload stays identical. Today the success test hashes the literal "100234|HEL-6001|ana.perez@example.com". With the constants, SALE_ID + "|" + PRODUCT_ID + "|" + EMAIL concatenates to exactly the same 37 characters. sha256 gives the same 64 lowercase hex characters, and data() builds the same JSON and the same NO_WRAP Base64 string. The refused-hash case today passes "100234", "HEL-6001" and "0000". Afterwards it passes SALE_ID, PRODUCT_ID and "0000", which are the same three strings, so the backend still sees a mismatched garex_sha and answers with its refusal.

Edge cases are few because nothing crosses a boundary. validData() is static and declares throws Exception, since sha256 does. Every test that calls it already declares throws Exception, because they called sha256 directly. dataThatIsNotBase64JsonIsRefusedWithoutRetry and aWarrantyTheServerRefusesShowsItsReason do not call validData, so their signatures stay as they are. retryButton is only called after the screen exists, exactly where the chained lookup was. The static final constants are compile-time strings, so their declaration order relative to EMAIL does not matter.

In the cartless test, the route override on "carts/warranties" is registered before openLink. The helper does not change that order, because validData() only builds a string and openLink is still the call that starts the screen. In the offline test, offline() still runs before openLink(validData()). The payload is computed before the screen starts either way, so the first request still fails for lack of network.

Nothing outside this class uses these private helpers, and no public name changes. openLink, data and sha256 keep their signatures. The new helpers and constants are private to the test, so nothing else in the program is affected.

What the tests should pin down afterwards is what they pin down today. A valid link leads to MapiCheckoutActivity with a stored cart line naming PRODUCT_ID and SALE_ID. Bad Base64 shows "Los datos del enlace no son válidos." with the retry hidden. A wrong digest shows the server's reason with the retry hidden. A network failure shows the connection message and a retry reaches the checkout. A cartless reply shows "Ocurrió un error" with the retry visible. Having the ids in one place also makes the success test's final assertions read as checks on the purchase the link named, rather than on unrelated literals.

The result is a test class whose cases read as scenarios. Open a valid link, expect the checkout. Open one with a wrong hash, expect the reason and no retry. The mechanics of hashing, locating the retry button and confirming the started activity each live in one helper with one comment explaining them.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.pellenia.backend.parts.CartWishlistRoutes;
@@ -42,6 +43,8 @@
 public class WarrantyExtensionTest {
 
     private static final String EMAIL = "ana.perez@example.com";
+    private static final String SALE_ID = "100234";
+    private static final String PRODUCT_ID = "HEL-6001";
 
     @Rule
     public BackendRule mBackend = new BackendRule();
@@ -80,23 +83,40 @@
         return hex.toString();
     }
 
-    @Test
-    public void theLinkPutsTheWarrantyInACartAndOpensTheCheckout() throws Exception {
-        // The hash is SHA-256 of the sale id, product id and e-mail joined by |, the same three
-        // values the payload carries.
-        WarrantyExtensionActivity screen = openLink(data("100234", "HEL-6001", sha256("100234|HEL-6001|" + EMAIL)));
-        // The screen finishes once it has started the checkout, so finishing marks the end of the
-        // request.
+    /**
+     * A payload whose garex_sha the backend accepts: the hash is SHA-256 of the sale id, product
+     * id and e-mail joined by |, the same three values the payload carries.
+     */
+    private static String validData() throws Exception {
+        return data(SALE_ID, PRODUCT_ID, sha256(SALE_ID + "|" + PRODUCT_ID + "|" + EMAIL));
+    }
+
+    /** The retry button inside the screen's error view. */
+    private static View retryButton(WarrantyExtensionActivity screen) {
+        return screen.findViewById(R.id.childErrorContainer).findViewById(R.id.errorButton);
+    }
+
+    /**
+     * The screen finishes once it has started the checkout, so finishing marks the end of the
+     * request; the activity it started must then be the checkout.
+     */
+    private static void assertCheckoutStarted(WarrantyExtensionActivity screen) {
         BackendRule.waitUntil(screen::isFinishing);
         Intent checkout = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapiCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLinkPutsTheWarrantyInACartAndOpensTheCheckout() throws Exception {
+        WarrantyExtensionActivity screen = openLink(validData());
+        assertCheckoutStarted(screen);
 
         // Only the first cart the backend stored is read, and its first line must name the
         // purchase's product and sale.
         JsonObject cart = CartWishlistRoutes.carts(mBackend.backend()).values().iterator().next();
         JsonObject line = cart.getAsJsonArray("lines").get(0).getAsJsonObject();
-        assertEquals("HEL-6001", line.get("for_product").getAsString());
-        assertEquals("100234", line.get("sale_id").getAsString());
+        assertEquals(PRODUCT_ID, line.get("for_product").getAsString());
+        assertEquals(SALE_ID, line.get("sale_id").getAsString());
     }
 
     @Test
@@ -105,16 +125,16 @@
         // retry button stays hidden.
         WarrantyExtensionActivity screen = openLink("esto no es base64");
         assertTrue(Screens.shows(screen, "Los datos del enlace no son válidos."));
-        assertFalse(screen.findViewById(R.id.childErrorContainer).findViewById(R.id.errorButton).isShown());
+        assertFalse(retryButton(screen).isShown());
     }
 
     @Test
     public void aWarrantyTheServerRefusesShowsItsReason() {
         // garex_sha does not match the digest of the other fields. The server's refusal reason is
         // shown, and again no retry is offered.
-        WarrantyExtensionActivity screen = openLink(data("100234", "HEL-6001", "0000"));
+        WarrantyExtensionActivity screen = openLink(data(SALE_ID, PRODUCT_ID, "0000"));
         BackendRule.waitUntil(() -> Screens.shows(screen, "La garantía de este producto no se puede extender"));
-        assertFalse(screen.findViewById(R.id.childErrorContainer).findViewById(R.id.errorButton).isShown());
+        assertFalse(retryButton(screen).isShown());
     }
 
     @Test
@@ -122,12 +142,11 @@
         // Going offline before the screen opens makes its first request fail; going back online
         // then lets the retry reach the backend and move on to the checkout.
         offline();
-        WarrantyExtensionActivity screen = openLink(data("100234", "HEL-6001", sha256("100234|HEL-6001|" + EMAIL)));
+        WarrantyExtensionActivity screen = openLink(validData());
         BackendRule.waitUntil(() -> Screens.shows(screen, "Revisá tu conexión y probá de nuevo."));
         online(mBackend.backend());
-        screen.findViewById(R.id.childErrorContainer).findViewById(R.id.errorButton).performClick();
-        BackendRule.waitUntil(screen::isFinishing);
-        assertEquals(MapiCheckoutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        retryButton(screen).performClick();
+        assertCheckoutStarted(screen);
     }
 
     @Test
@@ -135,8 +154,8 @@
         // The warranties route is replaced to answer an empty JSON object, so the reply holds no
         // cart. This error shows the generic message and, unlike the refusals, offers a retry.
         mBackend.backend().on("POST", "mapi", "carts/warranties", request -> new JsonObject());
-        WarrantyExtensionActivity screen = openLink(data("100234", "HEL-6001", sha256("100234|HEL-6001|" + EMAIL)));
+        WarrantyExtensionActivity screen = openLink(validData());
         BackendRule.waitUntil(() -> Screens.shows(screen, "Ocurrió un error"));
-        assertTrue(screen.findViewById(R.id.childErrorContainer).findViewById(R.id.errorButton).isShown());
+        assertTrue(retryButton(screen).isShown());
     }
 }
